The Track info tests repeat the same fixture details in many places. The "asset@" key scheme is spelled out separately in the asset helper and in the cancellation test. The two ports are written as bare numbers, and the status URL appears three times. Most tests pick a row and then wait for its dialog as two separate steps. Multi-line section texts are built by chaining line separators, and the status page server is set up inline inside one test. I want each test to state only what it checks, so that a changed port or key scheme is fixed in one place. No assertion may change.

The test class drives the Track info flow through a handful of private helpers. Around them, several details are repeated by hand. The clearest case is the retriever key. In `asset`, the file descriptor transform maps every descriptor to `"asset@" + offset`, and the returned `DataSource` is built from `"asset@" + file.getStartOffset()`. In `cancellingTheProgressDialogCancelsTheRead`, a second transform ends with `return "asset@" + offset;`. These three expressions must agree exactly, or metadata registered under one key is never found under the other. Nothing in the code ties them together today.

The ports have the same weakness. `liveStreamShowsTheServersStatus` starts the media server with `MediaServer.start(18077, ...)`, and the server-down test explains itself in terms of "port 18077". `statusPageErrorsGiveTheirReasonThenAnEmptyResult` binds its HttpServer to 18078. It then asserts twice against the literal `"http://localhost:18078/live"`, which `readStatus` also passes to `task.execute`. That makes four copies of one URL and port pair. If the port moves, one of them is easy to miss, and the failure would show up as a confusing error reason rather than an obvious setup problem.

The third repetition is the pair `chooseTrackInfo(row)` followed by `Dialog dialog = trackInfoDialog();`. It appears in the live-stream test, at the start of the server-down test, and in the missing-asset test. Two other tests deliberately assert something between the choice and the wait. The first test checks that a `ProgressDialog` is up, and the server-down test's second choice checks that `metadataTask` is null. Those must keep the two steps apart. The other sites just want "show me the info dialog for this row".

The expected multi-line texts are the fourth. The live-stream test builds `"Live radio" + NL + NL + "Evening news"` and a five-line shoutcast block joined by a chain of `+ NL +`. That reads poorly. The blank line between title and stream title is easy to miscount as a single separator.

Finally, the status page server takes about a dozen lines inside the test body. It creates the server, registers the `/7.html` handler that reads `reply`, and starts it. Those lines hide the two assertions that are the point of the test.

My plan is to name each of these once and leave every assertion value as it is. I add `STREAM_PORT = 18077`, `STATUS_PORT = 18078`, and `STATUS_STREAM_URL`, built as `"http://localhost:" + STATUS_PORT + "/live"`, next to `NL`. I add a static `assetKey(long offset)` returning `"asset@" + offset`, and use it in both transforms and in the key `asset` returns. I also add `showTrackInfo(int row)`, which calls `chooseTrackInfo` and returns `trackInfoDialog()`. A `lines(String...)` helper joins its arguments with `NL`. Lastly, a `statusPage(Object[] reply)` helper creates, configures, starts and returns the HttpServer.

I considered folding `chooseTrackInfo` into `trackInfoDialog` itself, so that waiting always implies choosing. That would break the two tests that inspect state between the steps, and the rotation test, which recreates the activity between the choice and the wait. A separate combined helper keeps both styles available. I also considered replacing the concatenated string check in `readsTheStatusPage` with per-field assertions. The types of the `LoadResult` fields are not settled from here, though, and a numeric `assertEquals` against a boxed field could become ambiguous at compile time. That check stays as it is.

For `assetKey`, the transform's lambda receives the offset as whatever Robolectric declares, probably a boxed `Long`. Passing it to a `long` parameter unboxes it, and `file.getStartOffset()` already returns a `long`. For an asset starting at offset 1024, both the current lines and the new ones produce "asset@1024" from the transform and from the returned key. The cancellation transform still blocks on the latch before computing the key, so its timing is unchanged. It now returns `assetKey(offset)`, which gives the same string.

The `lines` helper has to reproduce the old strings exactly. `lines("Live radio", "", "Evening news")` joins three parts with two separators, giving "Live radio", NL, an empty string, NL, "Evening news". That is exactly `"Live radio" + NL + NL + "Evening news"`. The shoutcast block has five parts and four separators, just like the present chain of four `+ NL +`, so on any platform the expected text is identical. `String.join` is standard library and is already used in `readStatus`, so no import is needed.

The status URL must also produce the same strings. `STATUS_STREAM_URL + " -3 empty"` evaluates to "http://localhost:18078/live -3 empty", which is the literal asserted today, and likewise for " -1 empty". `readStatus` keeps returning `error + " " + reason` entries. The task still reports the URL it was given, which is now the same constant, so the comparison is unchanged.

Moving the server setup into `statusPage` must preserve the handler's behaviour. It still reads `reply[0]` and `reply[1]` afresh on each exchange, and still sends -1 as the length for an empty body. The test keeps its `final Object[] reply` and mutates it between reads, so the second request sees 200 and the Welcome page just as before. The existing comment about the mutable array remains true, since the helper's lambda captures that same array. `HttpServer.create` throws `IOException`, so the helper declares `throws Exception` like the others in the file. The test's `try`/`finally` with `page.stop(0)` stays where it is, so the server is stopped even when an assertion fails.

The comment in the server-down test says the request goes to "port 18077". I reword it to refer to `STREAM_PORT`, so the comment and the constant cannot drift apart. The constant has to match whatever port the app's live-stream row is configured with. That is probably set in the app's playlist data, and the Javadoc on `STREAM_PORT` says so. The `server` field, its `@After` cleanup and the `MediaServer.start` directory argument are untouched.

Nothing outside the test class uses these private helpers, and every `@Test` method keeps its name. Every assertion keeps its expected value, including the `assertTrue` on the progress dialog, the `assertNull` on `metadataTask`, and the identity-based "empty" check in `readStatus`. No check is dropped or loosened. Only the way the expected values and fixtures are produced changes.

If the key scheme ever changes, only `assetKey` needs touching, and both the normal asset path and the blocking cancellation path follow it. If a port clashes on some machine, one constant moves the server, the URL and the expected error text together. That is the property the present scattered literals lack.

@@ -58,6 +58,12 @@
      * built with it to match on any OS.
      */
     private static final String NL = System.getProperty("line.separator");
+    /** Port of the media server; must match the port the app's live-stream row points at. */
+    private static final int STREAM_PORT = 18077;
+    /** Port of the JDK HttpServer that the direct LoadStreamMetadataTask tests talk to. */
+    private static final int STATUS_PORT = 18078;
+    /** Stream URL handed to the task in the direct tests; its status page is read on STATUS_PORT. */
+    private static final String STATUS_STREAM_URL = "http://localhost:" + STATUS_PORT + "/live";
     private AndroidHost host;
     private ActivityController<Audio608077> controller;
     /**
@@ -95,6 +101,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses Track info for a row and waits for its info dialog. */
+    private Dialog showTrackInfo(int row) throws Exception {
+        chooseTrackInfo(row);
+        return trackInfoDialog();
+    }
+
+    /** Expected section text: the given lines joined the way the dialog sections join them. */
+    private static String lines(String... parts) {
+        return String.join(NL, parts);
+    }
+
     /** A section's text, or null when the section is hidden. */
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
@@ -105,13 +122,17 @@
 
     /** Asset descriptors are told apart by their offset in the app's package. */
     private DataSource asset(String name) throws Exception {
-        // Any descriptor handed to the retriever then maps to "asset@" plus its offset, the same
-        // key the method returns, so metadata added under that key is found when the app opens the
-        // asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // Any descriptor handed to the retriever then maps to its asset key, the same key the
+        // method returns, so metadata added under that key is found when the app opens the asset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> assetKey(offset));
         try (AssetFileDescriptor file = controller.get().getAssets().openFd(name)) {
-            return DataSource.toDataSource("asset@" + file.getStartOffset());
+            return DataSource.toDataSource(assetKey(file.getStartOffset()));
         }
+    }
+
+    /** The retriever's key for an asset that starts at the given offset in the package. */
+    private static String assetKey(long offset) {
+        return "asset@" + offset;
     }
 
     @Test
@@ -160,22 +181,20 @@
     public void liveStreamShowsTheServersStatus() throws Exception {
         // With the server up, its status line is "0,1,0,32,0,64,Evening news": no listeners yet,
         // 32 at most, and 64 kbps from 8000 samples × 8 bits × 1 channel / 1000.
-        server = MediaServer.start(18077, new File("stubs/media"));
-        chooseTrackInfo(3);
-        Dialog dialog = trackInfoDialog();
+        server = MediaServer.start(STREAM_PORT, new File("stubs/media"));
+        Dialog dialog = showTrackInfo(3);
         // The stream's title from the status page follows the track title after a blank line.
-        assertEquals("Live radio" + NL + NL + "Evening news", text(dialog, R.id.title_text));
-        assertEquals("Stream is online" + NL + "Listeners: 0 of 32" + NL + "Peak listeners: 0" + NL
-                + "Maximum listeners: 32" + NL + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(lines("Live radio", "", "Evening news"), text(dialog, R.id.title_text));
+        assertEquals(lines("Stream is online", "Listeners: 0 of 32", "Peak listeners: 0",
+                "Maximum listeners: 32", "Bitrate: 64 kbps"), text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
     }
 
     @Test
     public void streamWithServerDownShowsTitleAndDescriptionAndIsNotAskedAgain() throws Exception {
-        // No server is started, so the status request to port 18077 fails and the dialog falls
+        // No server is started, so the status request to STREAM_PORT fails and the dialog falls
         // back to title and description.
-        chooseTrackInfo(3);
-        Dialog dialog = trackInfoDialog();
+        Dialog dialog = showTrackInfo(3);
         assertEquals("Live radio", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
         assertEquals("The media server's live stream.", text(dialog, R.id.description_text));
@@ -192,8 +211,7 @@
     public void assetThatCannotBeOpenedShowsTitleAndDescription() throws Exception {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
         ((PlaylistAdapter) list.getAdapter()).getItem(1).uri = "missing.wav";
-        chooseTrackInfo(1);
-        Dialog dialog = trackInfoDialog();
+        Dialog dialog = showTrackInfo(1);
         assertEquals("Chime", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.artist_text));
         assertEquals("A short chime bundled with the app.", text(dialog, R.id.description_text));
@@ -211,7 +229,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return "asset@" + offset;
+            return assetKey(offset);
         });
         chooseTrackInfo(0);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -252,7 +270,27 @@
         // Holds the status code and body as a mutable array, so the handler lambda sees changes
         // made between the two reads.
         final Object[] reply = {404, ""};
-        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 18078), 0);
+        HttpServer page = statusPage(reply);
+        try {
+            // The task is given the /live URL but only /7.html is served, so the status page is
+            // read on the stream's host and port; a 404 reports reason -3 and is followed by an
+            // empty result.
+            assertEquals(STATUS_STREAM_URL + " -3 empty", readStatus());
+            reply[0] = 200;
+            reply[1] = "<html><body>Welcome</body></html>";
+            // A 200 page that does not parse reports reason -1, again followed by an empty result.
+            assertEquals(STATUS_STREAM_URL + " -1 empty", readStatus());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on STATUS_PORT that serves /7.html with the status code and body
+     * held in reply, read afresh on every request.
+     */
+    private static HttpServer statusPage(final Object[] reply) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", STATUS_PORT), 0);
         page.createContext("/7.html", exchange -> {
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // For the JDK server a length of -1 means no response body, so an empty body is sent
@@ -262,18 +300,7 @@
             exchange.close();
         });
         page.start();
-        try {
-            // The task is given the /live URL but only /7.html is served, so the status page is
-            // read on the stream's host and port; a 404 reports reason -3 and is followed by an
-            // empty result.
-            assertEquals("http://localhost:18078/live -3 empty", readStatus());
-            reply[0] = 200;
-            reply[1] = "<html><body>Welcome</body></html>";
-            // A 200 page that does not parse reports reason -1, again followed by an empty result.
-            assertEquals("http://localhost:18078/live -1 empty", readStatus());
-        } finally {
-            page.stop(0);
-        }
+        return page;
     }
 
     /**
@@ -297,7 +324,7 @@
         });
         // get() waits for the background work; the callbacks are posted to the main looper, and
         // idling it next delivers them before the list is read.
-        task.execute("http://localhost:18078/live").get();
+        task.execute(STATUS_STREAM_URL).get();
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(" ", calls);
     }
